The tests for the stones that react to a right-click in the inventory only cover the happy path. For the weather stone, nothing checks that the cycle starts over after its three states. Nothing checks that a left-click does nothing, or that a refused click with a carried stack really leaves the weather unchanged. For the memory stone, nothing checks that a left-click or a carried stack opens no page. Please add cases that pin down exactly which clicks these stones act on, so a change to click handling cannot quietly widen or break them.

The weather test right-clicks the stone three times with an empty cursor. After the first click the level is raining and not thundering, after the second it is thundering, and after the third it is no longer raining. It then checks that the player got three messages. Last, it checks that a click with a stack of `Items.f_42413_` on the cursor returns false. The comment above that last check says the weather is "left alone", but the test only asserts the return value. A stone that returned false and still moved the weather would pass.

The memory test right-clicks once with the server-side player and once with the client player after setting the language to "ja_jp". It then asserts that `Util.OPENED_URIS` holds exactly the Japanese wiki address. Every click in both tests uses `ClickAction.SECONDARY`. So nothing shows how either stone treats `ClickAction.PRIMARY`. For the memory stone, nothing shows what happens when the cursor carries an item.

The test calls the stones "cycling" the weather, but it stops after one pass. If the stone's handler ran off the end of its state list, or stuck at the last state, all current assertions would still hold. One full extra pass is enough to show the wrap-around. It has a useful side effect too: the level ends in the same not-raining state it reached after the third click, so the weather is not left half-way through a cycle for the rest of the class.

Every click spells out `m_150932_(carried, null, action, player, null)` in full. Adding several more clicks in that form would bury the one or two arguments that actually vary. I will add a small private static helper. It takes the stone, the carried stack, the click action and a `Player`, and returns what `m_150932_` returns. The slot and slot-access arguments stay null, as they are everywhere in the file. `ServerPlayer` and the client player both go through it, so the parameter type is `Player`, and that needs one new import.

I am choosing not to add a separate helper that always right-clicks with an empty cursor. The new cases are exactly about varying those two inputs, so keeping them visible at each call site is the point. I also leave the memory test's existing calls as they are. It is a small, readable test, and rewriting it adds nothing to what it checks.

In the weather test, I switch the three existing clicks and the refused click to the helper. The values they pass are unchanged, so the assertions after them check the same things. After the refused click, I add a check that it did not start rain. That makes the existing comment's claim true in code.

Then come three more empty-cursor right-clicks. The fourth must return true and give raining-but-not-thundering. The fifth must give thundering, and the sixth must stop the rain. Finally the message count must be six.

Concretely, under the current test a fresh wearer ends with raining false and three messages, and nothing is asserted about a fourth click. With the new lines, the fourth click must give raining true and thundering false, the sixth must give raining false again, and the count must be exactly 6. That 6 also proves the refused carried-stack click sent nothing, since six handled clicks account for every message.

For left-clicks I add a separate test rather than stretching the weather test. It uses its own fresh wearer at position 60 with no stones, following the spacing of the other tests. It records the current raining and thundering flags before doing anything, instead of assuming a particular state. JUnit gives no order guarantee, and the shared host means the weather test may or may not have run first.

The new test left-clicks with an empty cursor and expects false. It then checks that both flags still equal the recorded values and that the player has received no messages. It also repeats the refused carried-stack right-click for this fresh player. Here the zero message count is a direct check that the refused path stays silent, not something inferred from a total.

For the memory stone, the awkward part is that `Util.OPENED_URIS` is shared and the existing test asserts it equals a one-element list exactly. A new test must not open anything, or it would break that assertion whenever it ran first. Clearing the list would rely on it being mutable, which I would rather not assume. So the new test records the list's size and then clicks. It left-clicks with an empty cursor and right-clicks with a stack on the cursor, both with the client player, since only that side opens anything at all. It then asserts the size did not change.

This works in either order. If it runs first, the size stays 0 and the existing test still sees exactly one address. If it runs second, the size stays 1.

I also assert that both of those memory clicks return false. That mirrors the weather stone, which returns true only for clicks it handles. A handled-looking true from a click that opens nothing would mean the inventory treats the stack as consumed by the click. That is worth catching.

The existing tests keep every check they had, with the same expected values. The only changes to them are the helper calls with identical arguments and the extra assertions. Language stays as the memory test sets it, and my new memory test does not depend on it: whichever language is set, no address may appear. Positions 60 and the memory test's use of `HOST.clientPlayer` do not collide with the wearers at 0 through 50.

Edge cases I am consciously leaving out are clicks with the ego or permission stones. Those stones are not described as reacting to inventory clicks, and a test there would be guessing at behaviour rather than pinning it down.

@@ -30,6 +30,7 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -45,6 +46,13 @@
 class PlayerStonesTest {
     static final ExampleHost HOST = TestHost.start();
 
+    // Clicks the stone in an inventory slot with the given action while the carried stack is on
+    // the cursor. The slot and slot access are not needed by these stones and stay null. Returns
+    // whether the stone handled the click.
+    private static boolean click(ItemStack stone, ItemStack carried, ClickAction action, Player player) {
+        return stone.m_150932_(carried, null, action, player, null);
+    }
+
     @Test
     void rightClickingTheWeatherStoneInTheInventoryCyclesTheWeather() {
         // The player wears no stones, so the weather stone works straight from the stack being
@@ -54,18 +62,51 @@
 
         // The first click returns true and sets the first weather state. Each further click moves
         // the weather on, for three states in all.
-        assertTrue(weather.m_150932_(ItemStack.f_41583_, null, ClickAction.SECONDARY, player, null));
+        assertTrue(click(weather, ItemStack.f_41583_, ClickAction.SECONDARY, player));
         assertTrue(HOST.level.m_46471_() && !HOST.level.m_46470_());
-        weather.m_150932_(ItemStack.f_41583_, null, ClickAction.SECONDARY, player, null);
+        click(weather, ItemStack.f_41583_, ClickAction.SECONDARY, player);
         assertTrue(HOST.level.m_46470_());
-        weather.m_150932_(ItemStack.f_41583_, null, ClickAction.SECONDARY, player, null);
+        click(weather, ItemStack.f_41583_, ClickAction.SECONDARY, player);
         assertFalse(HOST.level.m_46471_());
 
         // Each of the three handled clicks sends one message to the player.
         assertEquals(3, player.receivedMessages.size());
         // When another item stack is passed as the first argument, the click returns false and the
         // weather is left alone.
-        assertFalse(weather.m_150932_(new ItemStack(Items.f_42413_), null, ClickAction.SECONDARY, player, null));
+        assertFalse(click(weather, new ItemStack(Items.f_42413_), ClickAction.SECONDARY, player));
+        assertFalse(HOST.level.m_46471_());
+
+        // The cycle wraps: three more clicks walk through the same three states in the same order
+        // and leave the level no longer raining, as it was after the third click.
+        assertTrue(click(weather, ItemStack.f_41583_, ClickAction.SECONDARY, player));
+        assertTrue(HOST.level.m_46471_() && !HOST.level.m_46470_());
+        click(weather, ItemStack.f_41583_, ClickAction.SECONDARY, player);
+        assertTrue(HOST.level.m_46470_());
+        click(weather, ItemStack.f_41583_, ClickAction.SECONDARY, player);
+        assertFalse(HOST.level.m_46471_());
+        // Six handled clicks, six messages: the refused click in between sent none.
+        assertEquals(6, player.receivedMessages.size());
+    }
+
+    @Test
+    void leftClickingTheWeatherStoneLeavesTheWeatherAlone() {
+        ServerPlayer player = wearerAt(HOST, 60);
+        ItemStack weather = stack("weather_soul_stone");
+        // The host is shared, so the current weather is recorded rather than assumed.
+        boolean raining = HOST.level.m_46471_();
+        boolean thundering = HOST.level.m_46470_();
+
+        // Only a right-click is handled, so a left-click with an empty cursor returns false.
+        assertFalse(click(weather, ItemStack.f_41583_, ClickAction.PRIMARY, player));
+        assertEquals(raining, HOST.level.m_46471_());
+        assertEquals(thundering, HOST.level.m_46470_());
+        // A right-click with a carried stack is refused just the same.
+        assertFalse(click(weather, new ItemStack(Items.f_42413_), ClickAction.SECONDARY, player));
+        assertEquals(raining, HOST.level.m_46471_());
+        assertEquals(thundering, HOST.level.m_46470_());
+
+        // Neither refused click sends a message to the player.
+        assertEquals(0, player.receivedMessages.size());
     }
 
     @Test
@@ -80,6 +121,20 @@
         memory.m_150932_(ItemStack.f_41583_, null, ClickAction.SECONDARY, HOST.clientPlayer, null);
 
         assertEquals(List.of("https://ja.minecraft.wiki/"), Util.OPENED_URIS);
+    }
+
+    @Test
+    void theMemoryStoneOpensNothingForALeftClickOrACarriedStack() {
+        ItemStack memory = stack("memory_soul_stone");
+        // The list may already hold the address from the right-click test, so only growth is
+        // checked. Nothing here may open a page, whatever the client language is.
+        int opened = Util.OPENED_URIS.size();
+
+        // Both clicks come from the client player, the only side that opens anything at all.
+        assertFalse(click(memory, ItemStack.f_41583_, ClickAction.PRIMARY, HOST.clientPlayer));
+        assertFalse(click(memory, new ItemStack(Items.f_42413_), ClickAction.SECONDARY, HOST.clientPlayer));
+
+        assertEquals(opened, Util.OPENED_URIS.size());
     }
 
     @Test
